When the remote logout call throws instead of returning a result, the logout flow breaks off: `onDone` is never called, neither screen shows an error, and the exception escapes the coroutine. The class header promises that `onDone` runs once whether the logout succeeds or fails, so whatever the caller is waiting to finish stays unfinished.

An exception from the logout call should count as a failed logout on both screens: `onDone` runs once, then the existing fallback error text appears. Returned results must behave as they do now, and a coroutine that has itself been cancelled must still end without touching the screen.

`execute` picks a screen from `mode`, casts the activity, and then branches on what `AccountManager.logoutRemote()` returns. The `Success` and `Failed` branches each call `onDone()` first and then react on the screen. This is correct as long as the call returns. `onDone()` is only reachable from inside those branches, though, so an exception thrown by `logoutRemote()` skips the whole `when`, and with it both the callback and the error toast.

That contradicts the header comment, which says `onDone` runs once whether the logout succeeds or fails. A logout that throws has failed from the user's point of view. The consequences go beyond a missing toast: both action handlers launch this block in the activity's lifecycle scope with an empty coroutine context, so no exception handler is supplied there. An ordinary exception would then reach the thread's uncaught exception handler, which on Android normally ends the process. What `logoutRemote()` catches internally still has to be checked, but this class should keep its own promise either way.

The smallest repair would be a `try`/`finally` around the call with `onDone()` in the `finally` part. I decide against it for two reasons. The exception would still escape, so the user would get the callback but no message. It would also run `onDone` when the coroutine is cancelled because the activity is being destroyed. The callback probably updates the screen, and running it at that point is a new behaviour that nobody needs.

Instead I turn a thrown exception into a value that the existing `when` can handle. A private `logoutOrNull` returns the result of `logoutRemote()`, or null if the call throws an `Exception`. Each `when` then gets a `null` branch that calls `onDone()` and shows `fallbackMessage`, in the same order as the `Failed` branch. The `try` covers only the remote call, so an exception from `onDone()`, `finish()` or `navigateToLogin` is not mistaken for a failed logout and propagates as it does today.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks natural, but `TimeoutCancellationException` is a subclass. If the call leaked a timeout, the coroutine would end silently and `onDone` would again be skipped. So the catch block asks whether this coroutine is still active, through `currentCoroutineContext().ensureActive()`. If its own job has been cancelled, that call throws and nothing touches the screen. If the job is active, the exception came from the logout itself and the function returns null. This needs two imports from `kotlinx.coroutines`, which the file already uses.

Take `mode` 0 and a `logoutRemote()` that throws an `IOException` while the activity is alive. Under the present lines `onDone` runs zero times, `showNamingErrorToast` is not called, and the `IOException` leaves `execute`. Under the new lines `logoutOrNull` returns null, `onDone` runs once, and `showNamingErrorToast` receives "退出登录失败". By contrast, a `Failed` whose `errorMessage` is null gives one `onDone` call and that same text both before and after, because that branch keeps its expression.

The settings screen builds its toast inline with `CustomToast.Builder`, and the null branch needs the identical toast. I move the builder into a small private `showSettingError` that takes the activity and the text, so the icon and the construction stay the same for both kinds of failure. The signature screen already has a one-line call, so it needs no helper. Two comments also become incomplete: the one on `fallbackMessage`, which says the text is used only for a null `errorMessage`, and the header's description of when `onDone` runs. Both should state the new rule, including the cancelled case.

Callers keep the same constructor and still pass the object to `launch` as they do now. The one difference they can notice is that an exception from the logout call no longer leaves the coroutine; it arrives as `onDone` plus an error toast. The exception itself is dropped, which costs some diagnostic detail, but the file has no logging today and I don't want to bring any in with this fix. An `Error`, such as running out of memory, is not caught and still propagates.

Tests should pin down, for both modes, that a throwing logout calls `onDone` exactly once, shows the fallback text after it, and neither finishes the signature screen nor navigates to login. A leaked timeout in an active coroutine should give the same outcome. Cancelling the job while the logout is suspended should give no `onDone` call and no toast. The `Success` and `Failed` cases deserve a check too, including a `Failed` with its own message, which must still be shown instead of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Logs the account out on the server as a suspending block run in a coroutine scope, then reacts
  * on the screen that started it. The mode picks that screen: 0 means the signature screen, and any
- * other value means the settings screen. Both branches call onDone before anything else, so it
- * runs once whether the logout succeeds or fails. On success the signature screen finishes and the
- * settings screen navigates to login; on failure each shows the error text.
+ * other value means the settings screen. Both branches call onDone before reacting to the outcome,
+ * so it runs once whether the logout succeeds, fails or throws. It does not run when this coroutine
+ * itself is cancelled. On success the signature screen finishes and the settings screen navigates
+ * to login; on failure, which includes an exception from the logout call, each shows the error text.
  */
 package app.setting.flow
 
@@ -17,6 +18,8 @@
 import com.fennotix.type.setting.SettingActivity
 import com.fennotix.type.setting.SignatureActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 internal class LogoutCoroutine(
@@ -31,15 +34,34 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Returns null when the logout call throws, so that execute can treat it as a failed logout.
+     * If this coroutine itself has been cancelled, ensureActive throws and the cancellation goes on.
+     */
+    private suspend fun logoutOrNull() = try {
+        AccountManager.logoutRemote()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private fun showSettingError(settingActivity: SettingActivity, errorText: String) {
+        CustomToast.Builder(settingActivity).apply {
+            text = errorText
+            icon = ToastIcon.ALERT
+        }.show()
+    }
+
     suspend fun execute() {
-        // This text is used only when a Failed result carries a null errorMessage.
+        // This text is used when a Failed result carries a null errorMessage, and when the logout
+        // call throws and there is no result at all.
         val fallbackMessage = "退出登录失败"
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if mode 0 is given an activity that is not a
                 // SignatureActivity; the else branch has the same rule for SettingActivity.
                 val typedActivity = activity as SignatureActivity
-                when (val result = AccountManager.logoutRemote()) {
+                when (val result = logoutOrNull()) {
                     is Success -> {
                         onDone()
                         typedActivity.finish()
@@ -49,12 +71,17 @@
                         onDone()
                         typedActivity.showNamingErrorToast(result.errorMessage ?: fallbackMessage)
                     }
+
+                    null -> {
+                        onDone()
+                        typedActivity.showNamingErrorToast(fallbackMessage)
+                    }
                 }
             }
 
             else -> {
                 val typedActivity = activity as SettingActivity
-                when (val result = AccountManager.logoutRemote()) {
+                when (val result = logoutOrNull()) {
                     is Success -> {
                         onDone()
                         RouteUtils.navigateToLogin(typedActivity)
@@ -62,10 +89,12 @@
 
                     is Failed -> {
                         onDone()
-                        CustomToast.Builder(typedActivity).apply {
-                            text = result.errorMessage ?: fallbackMessage
-                            icon = ToastIcon.ALERT
-                        }.show()
+                        showSettingError(typedActivity, result.errorMessage ?: fallbackMessage)
+                    }
+
+                    null -> {
+                        onDone()
+                        showSettingError(typedActivity, fallbackMessage)
                     }
                 }
             }
